Login and order events attach their status the same way: a status paired with either a text desc or a numeric code. The key names and pairing are typed out again in each of the four factory methods that use them. The two event kinds could quietly drift apart if one copy is changed. Written once, the pairing stays consistent, and every event keeps exactly the keys and values it carries today.

Four factory methods attach a status today. Two are in the login group and two in the order group. createLogin with status and desc, and createOrder with status and desc, both chain put("status", status).put("desc", desc). createLogin with status and code chains put("status", status).put("code", code). The five-argument createOrder does the same after the channel form, then adds orderId. The literal keys "status", "desc" and "code" therefore appear four, two and two times. The class comment says one status convention (0 success, 1 failure, 2 cancel) covers every event, but nothing in the code ties the copies together. A change to one key, or a new field that should go with every status, would have to be repeated by hand in each place.

I want one private helper that takes an entity, a status and a desc, and an overload that takes an int code instead. Each returns the entity after the two puts, so the callers stay one-line chains. The overload on the last parameter mirrors how the public factories already tell desc apart from code, so the helper reads the same way the API does. I considered one helper that takes both a desc and a code and skips whichever is absent. But "absent" would need a sentinel value, and callers pass values like -9999 and the empty string as real data, so a sentinel would be ambiguous. Two plain overloads avoid that.

Key order has to stay as it is, in case BaseEntity keeps insertion order for what it sends. In the five-argument order form the helper wraps createOrder(eventId, channelId), and orderId is put after the helper returns. So the order stays channelId, status, code, orderId. For the login forms the helper wraps createLogin(eventId). The longer overloads with channelId and type already build on those three-argument forms, so they pick up the helper without changes. I leave the channelId puts alone: each one is a single put, and a helper would add a name without removing any logic.

For example, createLogin("x", 1, "timeout") holds kind login, eventId x, the time, status 1 and desc timeout now and afterwards. createOrder(orderId, 1, 510060, "", channelId), as the network layer calls it, holds channelId, then status 1, code 510060 and an empty orderId, in that order, both before and after. createLogin with status 0, desc "", channelId 23 and a type still ends with channelId and then type on top of status and desc.

A test should build each status-bearing event and check the exact key set and values: status with desc for the two three-argument forms, status with code for the login code form, and channelId, status, code and orderId for the long order form. If BaseEntity exposes its entries in order, the test should also pin that order. Callers are unaffected, since no public signature changes and the helpers are private.

@@ -20,11 +20,11 @@
     }
 
     public static BaseEntity createLogin(String eventId, int status, String desc) {
-        return createLogin(eventId).put("status", status).put("desc", desc);
+        return putStatus(createLogin(eventId), status, desc);
     }
 
     public static BaseEntity createLogin(String eventId, int status, int code) {
-        return createLogin(eventId).put("status", status).put("code", code);
+        return putStatus(createLogin(eventId), status, code);
     }
 
     public static BaseEntity createLogin(String eventId, int status, String desc, int channelId) {
@@ -79,7 +79,7 @@
     }
 
     public static BaseEntity createOrder(String eventId, int status, String desc) {
-        return createOrder(eventId).put("status", status).put("desc", desc);
+        return putStatus(createOrder(eventId), status, desc);
     }
 
     /**
@@ -87,6 +87,20 @@
      * channel form: channelId, status, code and orderId.
      */
     public static BaseEntity createOrder(String eventId, int status, int code, String orderId, int channelId) {
-        return createOrder(eventId, channelId).put("status", status).put("code", code).put("orderId", orderId);
+        return putStatus(createOrder(eventId, channelId), status, code).put("orderId", orderId);
+    }
+
+    /**
+     * Adds a status with its text description, as every status-and-desc form does.
+     */
+    private static BaseEntity putStatus(BaseEntity entity, int status, String desc) {
+        return entity.put("status", status).put("desc", desc);
+    }
+
+    /**
+     * Adds a status with its numeric code, as every status-and-code form does.
+     */
+    private static BaseEntity putStatus(BaseEntity entity, int status, int code) {
+        return entity.put("status", status).put("code", code);
     }
 }
